The expandable card gives no trace of what it is doing. A click on a card whose expansion is switched off is silently swallowed. `setExpand(true)` on such a card quietly collapses it. A subclass whose `getTitle` returns null during construction shows an empty title with no hint why. A null adapter leaves an empty list. `loadData`, which runs on every opening, leaves no record of when it ran, how long it took or whether it threw.

I want the card to log these state changes and surprises so that a misbehaving card can be diagnosed from logcat. Behaviour must stay the same.

The class does a fair amount of work inside its constructor. `init` inflates the binding, asks the subclass for a title through `getTitle`, runs the `onCreateView` hook, installs a click listener and calls `recyclerViewSet`, which asks the subclass for its adapter. After construction, the card changes state only through `toggleEpandableState` (clicks), `setExpand` (programmatic) and `setExpandable`, which flips the `isExpanable` gate. Opening the card by either path calls the abstract `loadData`.

Several of these paths fail silently by design, and nothing records when they do. In `toggleEpandableState` the first line is `if (!isExpanable) return;`. The user taps, nothing happens, and nothing says the gate was closed. In `setExpand` the state is computed as `isExpanable && open`, so a caller asking to open a disabled card gets the collapse branch instead, again without any trace. `setExpandable(false)` on a card that is already open only records the flag, as its comment says, so the card stays open. Someone reading the code later could easily take that for a bug.

The constructor is the other weak spot. The existing comments already warn that `getTitle` and `getAdapter` run before subclass fields are initialized. Some subclasses override `getTitle`, and `TaskListView` even calls `loadData` from inside `onCreateView`. If an override returns null there, the title view is simply empty. If `getAdapter` returns null, `setAdapter(null)` is accepted and the list never shows anything. Both are exactly the early-construction mistakes the comments warn about, and today neither leaves a mark.

I use `android.util.Log` with a static `TAG`. The class already depends on the Android framework, and `Log` is the platform's normal channel for this. The tag has to be a `static final` constant, not an instance field. Instance field initializers have not run yet when the `CardView` superclass constructor is executing, and logging from `init` must work regardless. `init` itself runs after field initializers, but a static constant removes any doubt.

Every message needs to say which card it is about, since a screen can hold several of these. I add a small private `describe` helper that returns the subclass simple name plus the text currently shown in the title view. I read the title from `binding.tvTitle.getText()` rather than calling `getTitle()` again. `getTitle` is overridable and, during construction, may touch uninitialized subclass state. Calling it an extra time only for logging would add a new chance of a crash that the present code does not have. The helper also guards against a null `binding`, so it is safe to call at any point.

In `init` I log the concrete class at the start. I also capture the result of `getTitle()` in a local before handing it to `setText`. That keeps the subclass call count at exactly one, as today, and lets me emit a warning when it is null. The warning explains that the title stays empty until `setTitle` is called. `setText(null)` on a `TextView` shows an empty string, so display behaviour is unchanged.

In `recyclerViewSet` I keep the order intact: the layout manager is set first, then `getAdapter()` is called and passed to `setAdapter`. The only difference is that the adapter is held in a local long enough to log it. A null adapter produces a warning. A non-null one produces a debug line with its class name. I deliberately do not log `getItemCount()`. Subclass adapters built during construction might back onto a list that is not yet assigned, and asking for the count could throw where the present code would not. `PermissionSwitchListView` calls `recyclerViewSet` again itself, so this logging also shows when an adapter is re-bound later.

For `loadData`, both opening paths now go through a private `runLoadData(String trigger)` helper. It logs the trigger, times the call with `System.nanoTime()`, and logs the elapsed milliseconds when the call returns. If `loadData` throws a `RuntimeException`, the helper logs it at error level with the stack trace and rethrows the same exception object. Callers and the click listener therefore see exactly what they see today. I considered swallowing the exception so a broken subclass would not crash the click, but that would change behaviour, which this task explicitly rules out. I also considered timing inside each branch separately. A single helper keeps the two paths identical and means the trigger name ("toggle" or "setExpand") is the only difference in the output. Since `loadData` may well start asynchronous work, the measured time only covers the synchronous part. The message says "returned after" rather than claiming the data is loaded.

In `toggleEpandableState` the early return becomes a block that logs "click ignored, expansion is disabled" before returning. The indicator and colours are still untouched in that case, which matches the existing comment. After the flip, a debug line records whether the card is now expanded or collapsed.

In `setExpand` I add a warning when `open` is true but `isExpanable` is false, because the caller's request is being overridden. After the existing assignment, a debug line records the requested value and the resulting state. Take an example call `setExpand(true)` with `isExpanable` false. Today that sets `expandable` to false, hides the list and restores the normal colour with no output. With the new lines the same state results, but there is a warning naming the card and a debug line reading "setExpand(true) -> collapsed". Now take a click on an enabled, collapsed card. Today it flips `expandable` to true, shows the list, switches to the press colour and calls `loadData`. With the new lines it does the same, and logs "toggled to expanded", then "loadData from toggle", then "loadData from toggle returned after N ms".

In `setExpandable` the parameter is named `expandable` and shadows the field that holds the current open state. So the check has to compare `!expandable` against `this.expandable`. When the gate is closed while the card is open, I log a warning that it stays open until collapsed, which mirrors the existing comment. A debug line records every change of the gate. The assignment itself is unchanged.

No public signature changes. `recyclerViewSet`, `getAdapter`, `loadData`, `getTitle` and `onCreateView` keep their shapes, so the three subclasses compile unchanged. The only new import is `android.util.Log`. No existing comment becomes false. The comment on the `loadData` call in `toggleEpandableState` still holds, since the helper is still invoked on every expand.

A test should check a few things. A click on a disabled card leaves `expandable` false and does not invoke `loadData`. `setExpand(true)` on a disabled card still ends collapsed. An exception thrown from a subclass's `loadData` still propagates out of `setExpand` unchanged. Constructing a subclass whose `getTitle` returns null does not throw and leaves an empty title. With Robolectric's `ShadowLog`, the test can also assert that a warning is emitted under the new tag in the null-title and null-adapter cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import com.mimevia.core.widget.expandable.ExpandableItemIndicator;
 
 public abstract class ExpandableListDataView extends CardView {
+    private static final String TAG = "ExpandableListDataView";
     // transparent white
     private int normarlbackcolor = 0x00FFFFFF;
     /**
@@ -53,6 +55,7 @@
 
 
     private void init(Context context, AttributeSet attrs) {
+        Log.d(TAG, "init: " + getClass().getName() + " attrs=" + (attrs != null));
         // attachToParent is true, so the inflated views are added to this card.
         binding = ViewRunningTaskBinding.inflate(LayoutInflater.from(context), this, true);
         itemIndicator = binding.indicator;
@@ -60,7 +63,12 @@
         horizontalScrollView = binding.llButton;
         // Runs inside the constructor, where mTitle is still unset. A subclass override of
         // getTitle also sees its own fields uninitialized at this point.
-        binding.tvTitle.setText(getTitle()); //default set,dev change in databack
+        String initialTitle = getTitle();
+        if (initialTitle == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": getTitle() returned null during construction, title stays empty until setTitle");
+        }
+        binding.tvTitle.setText(initialTitle); //default set,dev change in databack
         setBackgroundColor(getNormarlbackcolor());
         // Subclass hook, called after the views are bound and before the click listener and list
         // setup. Like getTitle, it runs inside the constructor.
@@ -85,7 +93,13 @@
 
     public void recyclerViewSet() {
         recyclerView.setLayoutManager(getLayoutManager());
-        recyclerView.setAdapter(getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, describe() + ": getAdapter() returned null, the list will stay empty");
+        } else {
+            Log.d(TAG, describe() + ": adapter " + adapter.getClass().getName());
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     public void setNormarlbackcolor(int normarlbackcolor) {
@@ -103,14 +117,18 @@
 
     public void toggleEpandableState() {
         // When expansion is disabled, a click changes nothing, not even the indicator.
-        if (!isExpanable) return;
+        if (!isExpanable) {
+            Log.d(TAG, describe() + ": click ignored, expansion is disabled");
+            return;
+        }
         expandable = !expandable;
+        Log.d(TAG, describe() + ": toggled to " + (expandable ? "expanded" : "collapsed"));
         itemIndicator.setExpandedState(expandable, true);
         if (expandable) {
             recyclerView.setVisibility(VISIBLE);
             setBackgroundColor(getPressbackcolor());
             // Called on every expand, so loadData must tolerate repeated calls.
-            loadData();
+            runLoadData("toggle");
 
         } else {
             setBackgroundColor(getNormarlbackcolor());
@@ -122,12 +140,16 @@
     public void setExpand(boolean open) {
         // Unlike toggleEpandableState, this forces the collapsed state when expansion is disabled.
         // For example, setExpand(true) with isExpanable false runs the collapse branch.
+        if (open && !isExpanable) {
+            Log.w(TAG, describe() + ": setExpand(true) while expansion is disabled, forcing collapsed state");
+        }
         expandable = isExpanable && open;
+        Log.d(TAG, describe() + ": setExpand(" + open + ") -> " + (expandable ? "expanded" : "collapsed"));
         itemIndicator.setExpandedState(expandable, true);
         if (expandable) {
             recyclerView.setVisibility(VISIBLE);
             setBackgroundColor(getPressbackcolor());
-            loadData();
+            runLoadData("setExpand");
 
         } else {
             setBackgroundColor(getNormarlbackcolor());
@@ -138,7 +160,36 @@
 
     public void setExpandable(boolean expandable) {
         // Only records the flag, so an already open card stays open until it is collapsed.
+        if (!expandable && this.expandable) {
+            Log.w(TAG, describe() + ": expansion disabled while the card is open, it stays open until collapsed");
+        }
+        Log.d(TAG, describe() + ": expansion " + (expandable ? "enabled" : "disabled"));
         this.isExpanable = expandable;
+    }
+
+    /**
+     * Runs loadData with logging of the trigger, the time until it returns and any exception,
+     * which is rethrown unchanged.
+     */
+    private void runLoadData(String trigger) {
+        Log.d(TAG, describe() + ": loadData from " + trigger);
+        long start = System.nanoTime();
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": loadData from " + trigger + " failed", e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, describe() + ": loadData from " + trigger + " returned after " + tookMs + " ms");
+    }
+
+    /**
+     * Identifies this card in log messages without calling the overridable getTitle.
+     */
+    private String describe() {
+        CharSequence title = binding != null ? binding.tvTitle.getText() : null;
+        return getClass().getSimpleName() + "[" + title + "]";
     }
 
     public void onCreateView() {
